The shared loading dialog can only show an endless spinner. For work whose size is known in advance, such as a download counted in chunks, callers have no way to tell the user how far along it is: they can only change the message text while it is shown. The dialog should also be able to open as a horizontal bar with a known maximum, and its position should be movable while it stays up. This must keep the one-dialog, repeated-show-is-a-no-op behaviour. The existing spinner calls must behave exactly as they do now.

Today the class keeps a single ProgressDialog behind the singleton. onShow and onShowEx build it when mDialog is null and give it progress style 16842873 and setIndeterminate(false). Then they show it and set isShown, unless isShown is already true, in which case they return at once. The only way to change a dialog that is up is setMessage, which passes the text through while isShown is true and mDialog is not null. There is no notion of a count or a maximum anywhere in the class, so a caller with measurable work can only keep rewriting the text.

ProgressDialog itself already supports a determinate bar through ProgressDialog.STYLE_HORIZONTAL, setMax and setProgress. So the missing piece is a way to open the shared dialog in that mode and then move it. I add a third show call, onShowProgress(context, message, max), beside onShow and onShowEx, and a setProgress(int) next to setMessage. Callers must name both of these to use them. The spinner calls keep their signatures, their style constant and their return value of false. The calls made elsewhere today, onShow with an activity and an optional message, onShowEx with a cancel listener, onPause and onDestory, therefore see no difference.

I considered adding a max argument to onShow's varargs. onShow already reads only objArr[0], and only when it is a String. An Integer in a later slot would be easy to pass by mistake and impossible to tell apart from intent. Overloading onShowEx is no better, since its three-argument form is about cancelling, not progress. A separately named show call keeps the mode explicit and leaves the existing parameter rules untouched.

The mode needs a little state. I add mDeterminate, mMax and mProgress as protected fields next to mDialog, matching how isShown and mMessage are declared. mDeterminate says whether the current dialog was built as a bar. mMax holds the bar's upper bound so setProgress can clamp against it. mProgress holds the last accepted value, and a small getProgress exposes it so a caller can resume from where the bar stands.

The main difficulty is that a ProgressDialog reads its style when it is first shown, so calling setProgressStyle on a dialog that has already been up does not change it. That matters because of the reuse branch: onShow only builds a new dialog when mDialog is null. onPause always sets mDialog to null, so in the normal show and pause cycle every show gets a fresh dialog. isShown is protected, though, and the key listeners receive the instance. A listener could probably clear the flag on a back key without dropping the dialog, which would leave a kept dialog behind. If that kept dialog was a bar and the next call is onShow, the spinner call would reuse a horizontal dialog. For that reason onShow and onShowEx now rebuild when the kept dialog was built as a bar, and they clear mDeterminate once they have a spinner. onShowProgress goes further and always builds a fresh dialog, because a kept spinner cannot be turned into a bar. I also update the comment in onShow about the kept Context so it states both halves of that rule.

onShowProgress mirrors onShow wherever it can. It returns early while isShown is set, so a second show of any kind stays a no-op and cannot replace a dialog another caller is still using. An empty or null message falls back to "正在载入...", the same default text. It centres the window with gravity 17 and sets setCancelable(false), setCanceledOnTouchOutside(false) and the same ShowKeyListener(this) that onShow attaches. A max below 1 makes no sense for a bar, so I take it as 100 rather than throwing; this is a loading dialog and should not bring the screen down. Unlike the spinner calls it returns true when it actually shows the dialog. Since the method is new, no caller depends on a constant false, and I state the difference in its comment.

setProgress follows the pattern of setMessage and goes a step further. It does nothing unless isShown is true, mDeterminate is true and mDialog is not null. A value pushed at a spinner, or after onPause, is therefore silently dropped instead of touching a dialog that is gone or of the wrong kind. The value is clamped into the range from 0 to mMax with Math.max and Math.min, then stored in mProgress and passed to the dialog.

Reset belongs in onPause, because both onPause and onDestory go through it, and it is already where mDialog is dropped. Next to mDialog = null I clear mDeterminate and set mMax and mProgress back to 0. I extend the comment there, since it says what is released on every path and now also covers the bar state. The return value is unchanged: it is still isShown, which is false on every path.

The class comment at the top describes onShow, onShowEx, setMessage, onPause and onDestory as the whole surface. I rewrite it to say that the spinner calls show a spinner, that onShowProgress shows a bar counted up to a maximum and moved by setProgress, and that both setters act only while shown. The setMessage comment says the next onShow overwrites the text. That is now incomplete because onShowProgress overwrites it too, so it becomes "the next show call".

Some examples. Under the present lines, a caller downloading 40 chunks calls onShow(activity, "下载中") and can only rewrite the text, for instance to "下载中 10/40". With the new lines, onShowProgress(activity, "下载中", 40) shows a bar with max 40 at position 0, and setProgress(10) moves it a quarter of the way. setProgress(55) stores and shows 40, and setProgress(-3) shows 0. onShowProgress(activity, "", 0) shows "正在载入..." with a max of 100. If onShow(activity) is called while that bar is up, it returns false and the bar stays. After onPause, getProgress returns 0 and a later onShow builds an ordinary spinner.

Some things stay as they are. onShowEx still sets a cancel listener only when one is given, and the bar mode offers no cancel path of its own, just like onShow. A caller needing both can show a spinner through onShowEx. setMessage still works on a bar while shown, so a caller can put the count into the text as well.

A test should pin down several points. After onShowProgress the shown dialog is a ProgressDialog with max 40, and isShown is true. setProgress clamps at both ends. setProgress during onShowEx leaves getProgress at 0. A second show call of either kind while the bar is up is a no-op. After onPause, onShow produces a spinner dialog that is a different object from the earlier bar. The existing checks on onShowEx, onPause and isShown must hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared progress dialog behind a lazily created singleton, so any caller can show,
- * relabel or dismiss the same dialog. onShow and onShowEx set it up and show it unless the shared
- * isShown flag is already set, which turns repeated show calls into no-ops. setMessage acts only
- * while the dialog is shown, and onPause and onDestory dismiss it, clear the flag and drop the
- * dialog so the next show builds a fresh one.
+ * relabel or dismiss the same dialog. onShow and onShowEx set it up as a spinner and show it unless
+ * the shared isShown flag is already set, which turns repeated show calls into no-ops.
+ * onShowProgress does the same with a horizontal bar counted up to a given maximum and moved along
+ * by setProgress. setMessage and setProgress act only while the dialog is shown, and onPause and
+ * onDestory dismiss it, clear the flag and drop the dialog so the next show builds a fresh one.
  */
 package org.velreren.android.corejar.utils;
 
@@ -17,6 +18,9 @@
     protected final String TAG = getClass().getSimpleName();
     protected String mMessage;
     protected ProgressDialog mDialog;
+    protected boolean mDeterminate;
+    protected int mMax;
+    protected int mProgress;
 
     public static synchronized LoadMarkor getInstance() {
         if (instance == null) {
@@ -44,11 +48,13 @@
         if (StringUtils.isEmpty(this.mMessage)) {
             this.mMessage = "正在载入...";
         }
-        // A kept dialog still holds the Context it was built with, so a new context is used only
-        // after onPause has cleared the dialog.
-        if (this.mDialog == null) {
+        // A kept spinner dialog still holds the Context it was built with, so a new context is used
+        // only after onPause has cleared the dialog. A kept bar dialog is replaced, because the
+        // style cannot change once a dialog has been shown.
+        if (this.mDialog == null || this.mDeterminate) {
             this.mDialog = new ProgressDialog(context);
         }
+        this.mDeterminate = false;
         this.mDialog.getWindow().setGravity(17);
         this.mDialog.setProgressStyle(16842873);
         this.mDialog.setMessage(this.mMessage);
@@ -74,9 +80,10 @@
         if (StringUtils.isEmpty(this.mMessage)) {
             this.mMessage = "正在载入...";
         }
-        if (this.mDialog == null) {
+        if (this.mDialog == null || this.mDeterminate) {
             this.mDialog = new ProgressDialog(context);
         }
+        this.mDeterminate = false;
         this.mDialog.getWindow().setGravity(17);
         this.mDialog.setProgressStyle(16842873);
         this.mDialog.setMessage(this.mMessage);
@@ -97,6 +104,37 @@
         return false;
     }
 
+    /**
+     * Shows the shared dialog with a horizontal bar running from 0 to max instead of a spinner, for
+     * work whose amount is known in advance. The message falls back to the default text like onShow,
+     * a max below 1 is taken as 100, and the bar starts at 0. Like the other show calls it does
+     * nothing while a dialog is already shown; unlike them it returns true when it shows one.
+     */
+    public boolean onShowProgress(Context context, String message, int max) {
+        if (this.isShown) {
+            return false;
+        }
+        this.mMessage = StringUtils.isEmpty(message) ? "正在载入..." : message;
+        this.mMax = max > 0 ? max : 100;
+        this.mProgress = 0;
+        // The bar style is read when the dialog is first shown, so a kept spinner dialog cannot be
+        // turned into a bar and a fresh one is always built.
+        this.mDialog = new ProgressDialog(context);
+        this.mDialog.getWindow().setGravity(17);
+        this.mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.mDialog.setMessage(this.mMessage);
+        this.mDialog.setIndeterminate(false);
+        this.mDialog.setMax(this.mMax);
+        this.mDialog.setProgress(0);
+        this.mDialog.setCancelable(false);
+        this.mDialog.setCanceledOnTouchOutside(false);
+        this.mDialog.setOnKeyListener(new ShowKeyListener(this));
+        this.mDialog.show();
+        this.isShown = true;
+        this.mDeterminate = true;
+        return true;
+    }
+
     public boolean isShown() {
         return this.isShown;
     }
@@ -108,9 +146,13 @@
             }
             this.isShown = false;
         }
-        // Cleared even when nothing was shown, releasing the dialog and its Context; the result is
-        // false on every path because the flag is either reset or already false.
+        // Cleared even when nothing was shown, releasing the dialog and its Context and resetting
+        // the bar state; the result is false on every path because the flag is either reset or
+        // already false.
         this.mDialog = null;
+        this.mDeterminate = false;
+        this.mMax = 0;
+        this.mProgress = 0;
         return this.isShown;
     }
 
@@ -121,11 +163,30 @@
     }
 
     /**
-     * Ignored while hidden, and the next onShow overwrites the text anyway.
+     * Ignored while hidden, and the next show call overwrites the text anyway.
      */
     public void setMessage(String str) {
         if (this.isShown && this.mDialog != null) {
             this.mDialog.setMessage(str);
         }
     }
+
+    /**
+     * Moves the bar of a dialog opened by onShowProgress, clamped to the range 0 to its max.
+     * Ignored while hidden or while a spinner is shown.
+     */
+    public void setProgress(int progress) {
+        if (!this.isShown || !this.mDeterminate || this.mDialog == null) {
+            return;
+        }
+        this.mProgress = Math.max(0, Math.min(progress, this.mMax));
+        this.mDialog.setProgress(this.mProgress);
+    }
+
+    /**
+     * The last position set on the bar, or 0 when no bar has been shown since the last onPause.
+     */
+    public int getProgress() {
+        return this.mProgress;
+    }
 }
